When a system message row is reused for another message, the header can keep the previous message's icon. If the new message has an image URL, the old icon and its old tint stay until the new image arrives, and they stay for good if that load fails. The header also goes on drawing a bitmap that Glide has already taken back, which risks a crash or a wrong picture. The header should show only the current message's icon, and none while that icon is loading, after a failed load, or once Glide has cleared it.

The header icon is the left compound drawable of mcSystemMessageViewHeader, and setMessageImage is where it gets loaded. The method clears the previous imageTarget through glideRequestManager, then starts a new load if url is not blank. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable, puts it on the header and tints it with the colour for subtype. When there is no URL, all four compound drawables are set to null.

The cause of the problem is onLoadCleared, whose body holds only the comment "nothing to do". Glide calls it when a target is cleared, and that is the moment at which the target must stop using the bitmap it was given. Here the header keeps its BitmapDrawable, so clearing the old target cancels a load but leaves the old icon on display. The null assignment at the end of the method does not help a message that has a URL, because it runs only when target is null.

Take a row that shows message A with a loaded icon, and reuse it for message B, whose URL is valid but whose image cannot be fetched. Under the present code, the call for B clears A's target, the header keeps A's icon in A's colour, and the new load starts. When that load fails, nothing touches the header, because the anonymous CustomTarget does not override onLoadFailed and the inherited method does nothing. B's header text then sits beside A's icon until the row is used again. If onLoadCleared removes the icon, the same call leaves index 0 of compoundDrawables null straight after the clear, and the failed load leaves it null.

The second effect is less visible but worse. Once a target is cleared, Glide is free to put the bitmap back in its pool, where it can be recycled or filled with another image. If the header is drawn in that state, Android can throw because a recycled bitmap is used, or the header can show a picture that belongs to some other view. While B's image is still loading, the header holds exactly such a bitmap.

I could set the compound drawables to null at the top of setMessageImage and leave onLoadCleared empty. That would cure the stale icon on reuse, but Glide also clears targets by itself, for example when the RequestManager is destroyed, and setMessageImage does not run then. Removing the icon in onLoadCleared covers both paths, since the explicit clear on reuse ends up in the same callback. For the same reason I see no need to override onLoadFailed: by the time a new load can fail, the earlier target has already taken its icon away.

With that change, the target both places the icon and removes it, so I prefer to give it a name instead of growing the anonymous object inside the if expression. A private inner class, HeaderImageTarget, takes subtype and still reaches context and the resource provider through the renderer. A small setHeaderIcon function writes the left drawable and nulls the other three, which is what both existing calls already do. The tint can then go on the BitmapDrawable before it reaches the header, so the lookup through compoundDrawables[0] is no longer needed. The colour and the SRC_ATOP mode stay the same.

Order matters here. The old target is cleared before the new load starts, and Glide calls onLoadCleared synchronously during that clear, so the removal cannot wipe an icon that the new target has just placed. If the new image is in Glide's memory cache, onResourceReady can run inside into, which still comes after the clear. A target that has been cleared once is not told again, so an old one cannot disturb the header later.

For a message without a URL the result stays as it is, namely four null drawables. I keep the explicit reset in that branch, because no new target exists there to own the icon, but its comment has to change: the previous message's icon is now already gone by then. The comments on imageTarget and on the clear call should also say that clearing removes the icon.

One difference is visible to users. While a new image loads from the network, a reused row now has no icon for a moment, where it used to show the wrong one. The header text may shift when the icon arrives, as it does on a row that loads its first image. SystemRendererFactory constructs the renderer and binds its presenter, and neither of those calls is affected, since the constructors, bind and the signature of setMessageImage stay as they are.

A test should capture the target passed to into, deliver a bitmap, and check that the left drawable is present with a colour filter. It should then call setMessageImage with a second URL and check that the left drawable is null before the new load finishes and also after onLoadFailed. If the RequestManager is a mock, the test has to call onLoadCleared itself when clear is invoked. A separate case should call onLoadCleared directly on a loaded target, which stands for Glide clearing it without a new message.

@@ -61,9 +61,10 @@
 
     /**
      * Glide target of the header image's current or last load, kept so it can be cleared on the
-     * next call; null when the message had no image URL.
-     */
-    private var imageTarget: CustomTarget<Bitmap>? = null
+     * next call; null when the message had no image URL. Clearing it also takes its icon off the
+     * header.
+     */
+    private var imageTarget: HeaderImageTarget? = null
 
     /**
      * The listener reads messagePresenter when clicked, not when registered, so whichever
@@ -129,7 +130,8 @@
 
     /**
      * The image is requested at a square resource size and scaled with fitCenter, so a non-square
-     * bitmap fits inside that box and keeps its ratio.
+     * bitmap fits inside that box and keeps its ratio. The header has no icon while the image is
+     * loading, and stays without one if the load fails.
      */
     override fun setMessageImage(url: String?, subtype: String) {
         val requestBuilder: RequestBuilder<Bitmap> = glideRequestManager.asBitmap()
@@ -138,40 +140,18 @@
             .override(imageSize, imageSize)
             .fitCenter()
         // Clearing the old target first stops an earlier, slower load from setting its bitmap on a
-        // view that now shows another message.
+        // view that now shows another message, and takes the earlier icon off the header.
         imageTarget?.let { glideRequestManager.clear(it) }
         val target = if (!url.isNullOrBlank()) {
-            requestBuilder.load(url).apply(requestOptions).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // nothing to do
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(
-                            context.resources,
-                            resource
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                    // Index 0 is the left drawable just set; SRC_ATOP tints only its opaque pixels
-                    // with the subtype colour.
-                    mcSystemMessageViewHeader.compoundDrawables[0]?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(context, messagingSystemMessageResourceProvider.getImageColor(subtype)),
-                        BlendModeCompat.SRC_ATOP
-                    )
-                }
-            })
+            requestBuilder.load(url).apply(requestOptions).into(HeaderImageTarget(subtype))
         } else {
             null
         }
         imageTarget = target
-        // Without a URL the drawables are removed, or a reused view would keep the previous
-        // message's icon.
+        // Without a URL no target looks after the icon, so the header is explicitly left without
+        // one.
         if (target == null) {
-            mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setHeaderIcon(null)
         }
     }
 
@@ -229,4 +209,34 @@
             TextViewCompat.setTextAppearance(this, messagingSystemMessageResourceProvider.getTextStyle(subtype))
         }
     }
+
+    /**
+     * Sets the left drawable of the header, or removes it when icon is null.
+     */
+    private fun setHeaderIcon(icon: Drawable?) {
+        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Shows the loaded bitmap as the header icon for as long as Glide lets this target use it.
+     */
+    private inner class HeaderImageTarget(private val subtype: String) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val icon = BitmapDrawable(context.resources, resource)
+            // SRC_ATOP tints only the icon's opaque pixels with the subtype colour.
+            icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, messagingSystemMessageResourceProvider.getImageColor(subtype)),
+                BlendModeCompat.SRC_ATOP
+            )
+            setHeaderIcon(icon)
+        }
+
+        /**
+         * Glide may recycle or reuse the bitmap after this call, so the header must let go of it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setHeaderIcon(null)
+        }
+    }
 }
